When a refresh fails, the rows already on screen stay, but the list forgets how far it had loaded. With pages 1 to 3 shown, the next load-more after a failed refresh asks for page 2 again, so rows the user already has are added a second time. A list that had reached its end also forgets that, shows an error footer and starts requesting pages again. After a failed refresh, load-more should carry on after the last page held, and an ended list should stay ended and keep its finished footer. Successful refreshes should behave as they do today.

The trouble starts in startRefresh. Before any answer has come back, it sets noMoreData to false and moves currentPage to startPage. Both fields describe the rows the adapter holds, so from that moment the paging state describes a list that does not exist yet. If the refresh succeeds, the rows are replaced and the state becomes true again. If it fails, the rows stay, the error shows only in the footer, and the state is wrong.

Take a list with page size 20 and three full pages loaded: 60 rows, currentPage 3. The user pulls down and the request fails. Under the present lines currentPage is now 1 with all 60 rows still there. The next load-more runs currentPage++, asks for page 2, and the answer is appended because 2 is not the start page. Rows 21 to 40 now appear twice and the list has 80 rows. The scroll after that asks for page 3 and repeats those rows too.

The second case is a list that had ended. Say page 3 brought only 12 rows with the page size set to 20, so noMoreData became true, the footer went to STATE_FINISH and there are 52 rows. A failed refresh leaves noMoreData false and puts the footer into STATE_ERROR. The next load-more goes out although the end was already known, and because of the first problem it asks for page 2 and appends 20 duplicates.

The root cause is that currentPage has two jobs. It is the page last requested, which a refresh must reset so that onPageLoaded replaces the rows, and it is also taken as the last page held, which a refresh must not touch until data arrives. I want to split these. A new field, loadedPage, records the page whose rows came in last. It is written when a page arrives, and setStartPage moves it together with currentPage. The next page to ask for is then worked out from what is held, not from what was last requested.

The obvious alternative is to save currentPage at the start of a refresh and put it back in onPageFailed. I decide against it because nothing in startRefresh stops a second refresh from going out while a first is still in flight; only a running load-more defers it. If the first failed and put currentPage back to 3, the late success of the second would no longer find the start page and would be appended instead of replacing the rows. Leaving currentPage on the start page after a failure keeps that case working as it does now. It also means getCurrentPage() reports what it reports today right after a failed refresh.

Another way would be to defer or drop a refresh while any request is running. That changes when requests go out, and a screen that abandons its old request and starts a new refresh might then wait for an onFinish that never comes. It is a larger change in behaviour than this problem needs, so I leave the request timing alone.

For noMoreData the simplest cure is to stop clearing it in startRefresh. onPageLoaded assigns it afresh from every page that arrives, so a successful refresh still clears it when the first page is full. The early reset is not needed to hold anything back or let anything through, since the loading flag already blocks load-more while the refresh is out. With the reset gone, a failed refresh leaves the end of the data known, and so does a refresh that finishes with neither a success nor a failure.

That makes the footer need attention. If noMoreData stays true and onPageFailed still sets STATE_ERROR, the user sees an error footer that no scroll can clear, because load-more is stopped. So the error footer should appear only while more pages may follow. A load-more cannot start once noMoreData is set, so a failure with rows and that flag can only come from a refresh, and the footer already shows STATE_FINISH from the last page. A failed refresh on a list that has not ended still shows the error footer as now, and a failed load-more does too.

For the next page number I take the larger of currentPage and loadedPage and add one. After a failed refresh that is max(1, 3) + 1, so page 4 is requested and the 60 rows grow to 80 distinct ones if the server returns a full page. In ordinary paging the two are equal and the result matches today's increment. If page 4 fails, onPageFailed steps currentPage back to 3 and the next attempt asks for 4 again. In the ended example, the 52 rows stay, the footer stays finished and no request goes out.

Using loadedPage alone would read more simply, but it relies on every page passing through onPageLoaded. The default execute listener does pass its results there. A custom listener that fills the adapter itself probably does not, and for it loadedPage would sit at the start page and every load-more would ask for the same number. Taking the maximum keeps such a listener counting up as it does today, which seems worth one Math.max. It also explains why setStartPage has to move both fields: with a start page of 0, a loadedPage left at 1 would make that listener skip page 1.

Some limits remain. If a screen changes its filter, refreshes without emptying the list and the request fails, the old rows are still on display and the next page is requested under the new filter. The list cannot know that, and the present code mixes rows there as well. Two refreshes overlapping with a load-more are also no better sorted out than before.

Tests should pin the page passed to onLoadMore after a failed refresh, with a start page of 1 and of 0: three loaded pages give 4 and 3 respectively. They should check that an ended list sends no onLoadMore after a failed refresh and keeps STATE_FINISH, and that a successful refresh with a full first page allows page 2 again. A last case should let two refreshes overlap, with the first failing and the second succeeding, and expect the rows to be replaced.

@@ -6,6 +6,8 @@
  * getBbsExecuteListener(), whose default forwards them to onPageLoaded, onPageFailed and
  * onPageFinished. onFinish must follow each result, because the loading flag it clears blocks
  * every later loadMore. A refresh asked for during a load-more waits until that load finishes.
+ * A refresh that fails keeps the rows and their paging position: the next load-more goes on after
+ * the last page held, and a list that had reached its end stays ended.
  */
 package com.daldenia.component.ui.view.bbsview;
 
@@ -75,9 +77,17 @@
     private boolean loadingMore;
     private boolean refreshPending;
     /**
-     * Set from the size of the last page loaded; stops loadMore until the next refresh clears it.
+     * Set from the size of the last page loaded, and stops loadMore while it is set. Only the next
+     * page that arrives changes it: a refresh that is under way or has failed leaves it alone,
+     * because the rows it describes are still there.
      */
     private boolean noMoreData;
+    /**
+     * The last page whose rows the adapter holds, set when a page arrives. currentPage is the page
+     * last asked for, and a failed refresh leaves that on startPage with all the rows still shown.
+     * For example, after pages 1 to 3 and a failed refresh, currentPage is 1 and loadedPage is 3.
+     */
+    private int loadedPage = 1;
     private BBSExecuteListener<T> bbsExecuteListener;
     private BBSRequestListener bbsRequestListener;
 
@@ -135,12 +145,13 @@
     }
 
     /**
-     * Moves currentPage as well. For example, setStartPage(0) makes the first request ask for page
-     * 0.
+     * Moves currentPage and loadedPage as well. For example, setStartPage(0) makes the first
+     * request ask for page 0, and the load-more after it ask for page 1.
      */
     public AbsBBSRecyclerView<T> setStartPage(int startPage) {
         this.startPage = startPage;
         this.currentPage = startPage;
+        this.loadedPage = startPage;
         return this;
     }
 
@@ -220,9 +231,10 @@
             return;
         }
         loading = true;
-        noMoreData = false;
-        // Reset before the request goes out, so that onPageLoaded sees the start page and replaces
-        // the rows instead of appending.
+        // Only the requested page is reset before the request goes out, so that onPageLoaded sees
+        // the start page and replaces the rows instead of appending. loadedPage and noMoreData
+        // still describe the rows on screen, and they stay as they are until new rows arrive: if
+        // this refresh fails, the old rows remain and paging goes on from them.
         currentPage = startPage;
         if (bbsRequestListener != null) {
             bbsRequestListener.sendRequestData(true, currentPage);
@@ -243,11 +255,22 @@
         // The page number advances before the request goes out, and onPageFailed steps it back.
         // For example, at page 2 a load-more asks for 3; if it fails, the number returns to 2, so
         // the next scroll asks for 3 again.
-        currentPage++;
+        currentPage = nextPage();
         adapter.setFooterState(KWRecyclerLoadMoreAdapter.STATE_LOADING);
         if (bbsRequestListener != null) {
             bbsRequestListener.onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * The page that follows the rows held. After a failed refresh currentPage is back on the start
+     * page while the rows reach further, so loadedPage decides; for example, with pages 1 to 3
+     * held the next page is 4, not 2.
+     */
+    private int nextPage() {
+        // An execute listener that fills the adapter itself never moves loadedPage. currentPage is
+        // then the larger of the two and keeps counting up.
+        return Math.max(currentPage, loadedPage) + 1;
     }
 
     /**
@@ -268,6 +291,9 @@
         // With pageSize set to 20, a page of 12 rows ends the data. With no size set, only an
         // empty page (or null) ends it.
         noMoreData = size == 0 || (pageSizeSet && size < pageSize);
+        // The rows now reach up to this page. A refresh that succeeds brings the position back to
+        // the start page here, together with the rows it replaced.
+        loadedPage = currentPage;
         adapter.setFooterState(noMoreData ? KWRecyclerLoadMoreAdapter.STATE_FINISH : KWRecyclerLoadMoreAdapter.STATE_LOADING);
         adapter.notifyDataSetChanged();
         // The empty view depends on the total rows held, not on the page just received, so an
@@ -296,7 +322,9 @@
             if (emptyViewEnabled) {
                 showEmptyView(true);
             }
-        } else {
+        } else if (!noMoreData) {
+            // Once the data has ended, only a refresh can fail. The footer then keeps its finished
+            // state, because loadMore is stopped and no scroll could clear an error there.
             adapter.setFooterState(KWRecyclerLoadMoreAdapter.STATE_ERROR);
         }
     }
